When a field is marked as erroneous, the highlight lands on the floating title or on the text, whichever suits that moment. If the title is then set, cleared, or has floating switched on or off, the highlight stays where it was. An error can end up on a title that is no longer there, so the user sees nothing wrong, while the field still reports itself as highlighted. The requested highlight should always show in the right one of the two places after such a change, without callers having to request it again. Layout and the reported highlight value should stay as they are.

The container remembers the requested highlight in errorHighlighted, but the choice of who displays it is made only inside setErrorHighlighted. That method looks at the helper's expanded flag and at the title, and gives the highlight to the title when it is expanded and non-empty, otherwise to the edit text. The choice is a snapshot. Its own comment admits this: setTitle and setFloatingTitleEnabled do not re-route it, and the caller is told to call again.

That is an awkward contract, because both inputs to the decision are changed by exactly those two methods. The container holds everything needed to get it right, namely the request, the title and the expanded flag, and yet it leaves the bookkeeping to whoever changes a label. A caller that swaps a title has little reason to think about errors at that moment, and getErrorHighlighted keeps answering true, so nothing hints that the display is off.

Take a field with the title "Phone" and the helper expanded. setErrorHighlighted(true) sets the title's highlight to true and the edit text's to false. Then setTitle(null) runs. With the present lines titleErrorHighlighted remains true and the edit text remains at false, so the highlight belongs to a title that has no text to paint. With the new lines the same call ends with the title side at false and the edit text at true, and the error is visible again.

The opposite order is wrong too, only less badly. With no title, setErrorHighlighted(true) marks the edit text. A later setTitle("Phone") on an expanded helper leaves it there, although the same two calls in the other order would mark the title. After the change both orders finish in the same state: title highlighted, edit text not. Switching floating off and on with a title present behaves alike, moving the highlight to the text and back.

The rule for when a title floats is written three times in these places: in setErrorHighlighted, in setFloatingTitleEnabled and in setTitle, the last two using it to pick gravity 80 or 16. The highlight and the gravity must agree, since both ask whether there is a title above the text. I want that rule in one small predicate, isTitleFloating, so the two cannot drift apart once they are updated together.

I make the predicate take the expanded flag and the title as arguments instead of reading the helper. The two setters work out the gravity before they store the new value in the helper: setFloatingTitleEnabled asks about enabled, and setTitle asks about the incoming title. Reading the helper at that point would give the old answer. Moving the gravity step after the store would also work on paper, but it would change what the helper finds while it rebuilds, and I have no need to take that risk.

placeEditText then holds the gravity assignment for both. It changes the layout params in place and does not request layout, which matches what the setters do now: they ask the host view for a layout only inside their changed branch. The gravity also stays unconditional. The field is probably created with bottom gravity, so a call that leaves the expanded flag alone may still be the one that first centres the text, and skipping it there would alter layout.

routeErrorHighlighted takes over the body of setErrorHighlighted. It asks the predicate about the helper's current state, gives the title the highlight only if it is requested and the title floats, and gives the edit text the highlight only if it is requested and the title does not float. For a direct call to setErrorHighlighted that yields the same pair of values as the nested conditions do today, with the title side still updated before the edit text. errorHighlighted is stored first, so the routing reads the fresh request.

The title setters go through a thin guard, rerouteErrorHighlighted, which does nothing unless a highlight is requested. I could let them route every time, since routing false just clears both sides. But editText is a public field, and code elsewhere might set a highlight on it directly; a plain title change should not wipe that. It also keeps construction quiet: TuiTextField builds this container and reads a floating-title attribute right away, when no error has been requested yet.

Position within each setter matters. In setFloatingTitleEnabled the reroute belongs in the branch where the flag really changes, because with the same flag and the same title the answer cannot differ. It comes after helper.expanded is assigned and animateExpansion has run, and before the layout request. Running it ahead of the assignment would route by the old flag and reproduce the very fault I am fixing.

In setTitle I put it last, after helper.recalculate(). That is the point at which a caller following today's advice would call setErrorHighlighted again, so the helper sees the same sequence it gets from a careful caller now. Setting an equal title while an error is requested also reaches the reroute. The title side ignores an unchanged value, and the edit text receives the value it already has, which is probably harmless, though its setter is worth a quick check.

An alternative is to have the container decide at draw time, or whenever its drawable state is created, and not store a routed value at all. That would cover the title, but the edit text keeps its own highlight and needs to be told, so a push is required somewhere. Pushing from drawing or state code invites refreshes inside refreshes. The two setters are the narrow points where the answer changes, so pushing from there is simpler and easier to follow.

Callers that already repeat setErrorHighlighted after changing a title still work, since the second call arrives at the same result. The visible difference is only for those that do not repeat it. getErrorHighlighted still reports the request, not the place, which is what TuiTextField passes on to its own callers. The comments need care as well: the field's description says the place is decided in setErrorHighlighted, and the one inside that method tells callers to call again, and neither would be true any more.

A test should request the highlight and then walk through the transitions: title to null, title to an empty string, null to a title, floating off, floating on. After each step it should check titleErrorHighlighted and the edit text's own highlight, expecting exactly one to be true and errorHighlighted unchanged. It should also pin that with no highlight requested these calls leave a highlight set directly on the edit text alone, and that the gravity is 80 for a floating non-empty title and 16 otherwise.

@@ -6,7 +6,8 @@
  * needsMeasure, which updateGap clears after recomputing the gap. onMeasure stacks the children
  * and adds the floating title height, onLayout lets the helper recalculate, and onDraw paints the
  * helper's cached title bitmap. An error highlight goes either to the title, as an extra drawable
- * state, or to the edit text.
+ * state, or to the edit text, and moves between the two when the title appears, disappears or has
+ * floating switched on or off.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final DecoratedEditText j;
     /**
      * The highlight last requested by setErrorHighlighted. Whether the title or the edit text
-     * shows it is decided there and kept in titleErrorHighlighted and in the edit text.
+     * shows it is decided in routeErrorHighlighted and kept in titleErrorHighlighted and in the
+     * edit text; setTitle and setFloatingTitleEnabled decide it anew.
      */
     public boolean errorHighlighted;
     public boolean titleErrorHighlighted;
@@ -109,6 +111,46 @@
             this.refreshDrawableState();
         }
 
+    }
+
+    /**
+     * Whether the given title floats above the edit text: only while the helper is expanded and
+     * the title is non-empty. Both are arguments because setTitle and setFloatingTitleEnabled ask
+     * about a value they have not stored in the helper yet.
+     */
+    private static boolean isTitleFloating(boolean expanded, CharSequence title) {
+        return expanded && title != null && title.length() != 0;
+    }
+
+    /**
+     * Bottom gravity under a floating title, else centre vertical. The params are changed in
+     * place; requesting layout is left to the caller.
+     */
+    private final void placeEditText(boolean titleFloating) {
+        LayoutParams params = (LayoutParams) this.editText.getLayoutParams();
+        params.gravity = titleFloating ? 80 : 16;
+    }
+
+    /**
+     * Shows the requested highlight in exactly one place, the title while it floats, else the edit
+     * text, and clears the other side. Without a requested highlight both sides are cleared.
+     */
+    private final void routeErrorHighlighted() {
+        boolean onTitle = isTitleFloating(this.collapsingTextHelper.expanded, this.getTitle());
+        this.setTitleErrorHighlighted(this.errorHighlighted && onTitle);
+        this.editText.setErrorHighlighted(this.errorHighlighted && !onTitle);
+    }
+
+    /**
+     * Moves a requested highlight to the right place after the title or its expansion changed; the
+     * helper must already hold the new state.
+     */
+    private final void rerouteErrorHighlighted() {
+        // With nothing requested there is nothing to move, and a highlight set directly on the
+        // public edit text is left alone.
+        if (this.errorHighlighted) {
+            this.routeErrorHighlighted();
+        }
     }
 
     /**
@@ -564,21 +606,8 @@
 
     public final void setErrorHighlighted(boolean highlighted) {
         this.errorHighlighted = highlighted;
-        // The highlight goes to exactly one place: the title while it is expanded and non-empty,
-        // else the edit text, and the other side is cleared. setTitle and setFloatingTitleEnabled
-        // do not re-route it, so call this again after changing them.
-        boolean expanded = this.collapsingTextHelper.expanded;
-        if (expanded) {
-            CharSequence title = this.getTitle();
-            if (title != null && title.length() != 0) {
-                this.setTitleErrorHighlighted(highlighted);
-                this.editText.setErrorHighlighted(false);
-                return;
-            }
-        }
-
-        this.setTitleErrorHighlighted(false);
-        this.editText.setErrorHighlighted(highlighted);
+        // Later title changes re-route the stored request themselves, so one call is enough.
+        this.routeErrorHighlighted();
     }
 
     public final void setExpandedTitleTextAppearance(int appearance) {
@@ -630,24 +659,15 @@
             this.needsMeasure = true;
         }
 
-        LayoutParams params = (LayoutParams) this.editText.getLayoutParams();
-        CharSequence title;
-        int gravity;
-        // Bottom gravity only when the floating title is enabled and there is a title to float,
-        // else centre vertical.
-        if (enabled && (title = this.getTitle()) != null && title.length() != 0) {
-            gravity = 80;
-        } else {
-            gravity = 16;
-        }
-
-        params.gravity = gravity;
+        this.placeEditText(isTitleFloating(enabled, this.getTitle()));
         View hostView = helper.container;
         // The params are changed in place; layout is requested only when the expanded flag
         // changes.
         if (enabled != helper.expanded) {
             helper.expanded = enabled;
             helper.animateExpansion(false);
+            // Only after the flag is stored, because the routing reads it from the helper.
+            this.rerouteErrorHighlighted();
             hostView.requestLayout();
             hostView.invalidate();
         }
@@ -800,13 +820,7 @@
             this.needsMeasure = true;
         }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
-        int gravity = 16;
-        if (title != null && title.length() != 0 && helper.expanded) {
-            gravity = 80;
-        }
-
-        params.gravity = gravity;
+        this.placeEditText(isTitleFloating(helper.expanded, title));
         View hostView = helper.container;
         // On a real change the cached bitmap is dropped so onDraw never paints the old title, then
         // the layout is rebuilt.
@@ -819,6 +833,9 @@
         }
 
         helper.recalculate();
+        // A title that appeared takes a requested highlight over from the edit text, and one that
+        // vanished hands it back.
+        this.rerouteErrorHighlighted();
     }
 
     public final void setTitleTextColor(ColorStateList color) {
